The main screen keeps its bottom navigation and its pager in step, but the link between each tab and its page is written out three separate times. The tab handler hard-codes the indices 0, 1 and 2. The swipe handler relies on each menu item's position. The fragment list relies on the order of its `add` calls. Reordering the menu or adding a page means changing all three and hoping they still agree, and nothing flags a mismatch. The tab-to-page pairing should be declared once and used in both directions, with the visible behaviour unchanged.

Today `onCreate` holds three descriptions of the same fact. The navigation listener switches on `item.getItemId()` and sends `navigation_home` to page 0, `navigation_stories` to page 1 and `navigation_settings` to page 2. The page-change listener goes the other way by calling `bottomNavigation.getMenu().getItem(position)`, which uses the menu's item position, not an id. Then three `fragments.add` calls build the list whose order the hard-coded indices point at. The header comment says it directly: both directions depend on the menu's item order matching the fragment list.

That is duplicated knowledge with no check. Suppose someone reorders the items in the menu resource so settings comes second. Tapping settings still goes to page 2, but swiping to page 1 (the stories fragment) checks whatever item now sits second in the menu, which is settings. The two directions disagree and nothing fails loudly.

I want one ordered table that says "page i belongs to the tab with this id", and every direction should be derived from it. A static `int[]` of the three menu item ids in page order is the smallest form of that. R.id values in the app module are already compile-time constants, since the existing switch uses them as case labels, so the table can be a `static final` field.

With that table, a tapped tab becomes a search for the item's id in the table, and the pager moves to the index found. I keep the behaviour for ids that are not tabs: the old `default` did nothing and the method still returned true. The new helper returns -1 for an unknown id, the caller skips `setCurrentItem`, and the `return true` below it stays as it is, so its comment remains accurate. A swiped page becomes `findItem(TAB_ITEM_IDS[position])`. The menu is looked up by id instead of by position, so the menu resource's own order no longer matters. Only the table decides.

The fragments also need to follow the table, or the table is just a fourth copy. I could keep three `add` calls and a comment saying they must match, but that is the same fragile arrangement. Instead a small factory maps each id to its fragment, with a switch on the same three ids, and the list is built by looping over the table. The pairing of id and fragment now lives in exactly one switch, and the page order in exactly one array. The factory's `default` throws `IllegalArgumentException`. It is only ever called with ids from the table, so reaching it means someone added an id to the table without a fragment. Failing at startup is better than showing a blank page.

Another option is to call `setSelectedItemId` from the page listener and let the navigation listener drive everything. I avoid it because it re-enters the navigation listener and calls `setCurrentItem` on every swipe. That is a behavioural change I do not need. `findItem(...).setChecked(true)` does what `getItem(...).setChecked(true)` did, just addressed by id.

The offscreen limit of 2 was also a hidden copy of the page count. I derive it as the table length minus one. With three tabs that is still 2, so all three pages stay alive as the comment says, and adding a fourth tab raises it automatically. I reword that comment so it does not claim a fixed three.

Two example runs show the behaviour. Tapping the item with id `navigation_stories`: today the switch calls `setCurrentItem(1)`. With the new code the lookup finds it at index 1 of the table and calls `setCurrentItem(1)`, the same result. Swiping to position 2: today `getItem(2)` checks the third menu item, which is settings as long as the menu keeps its present order. With the new code `findItem(navigation_settings)` checks the settings item whatever the menu order. With the current menu resource both paths give identical results. The new path simply stops depending on that order.

There are a few edge cases. `findItem` returns null if the menu lacks an id. Before, `getItem` with an out-of-range position would throw. The equivalent failure now is a null dereference when the page is selected, which is just as loud and only happens if the table names an id the menu does not have. Positions passed to `onPageSelected` come from the adapter, whose list is built from the table, so indexing the table with them is always in range. The adapter is still attached before `setFragments`, the fragments are still the same three classes in the same order, and the ad config fetch and open-reward check at the end of `onCreate` are untouched.

Callers only start the activity through `Robolectric.setupActivity`, and nothing public changes. The header comment at the top of the file has to be rewritten, because its statement about depending on menu order stops being true. A test should pin down both directions. Selecting each navigation item should move the pager to index 0, 1 and 2. Setting the pager's current item to each index should leave the matching item checked in the bottom navigation. The pager's offscreen limit should also be checked to still be 2.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen: a ViewPager holding the home, stories and settings fragments, kept in
- * step with a bottom navigation bar in both directions. A tapped tab moves the pager to a fixed
- * index, and a swiped page checks the tab at the same menu position. Both depend on the menu's
- * item order matching the order of the fragment list. Once the layout is wired, it starts the ad
- * config fetch and the open-reward check.
+ * step with a bottom navigation bar in both directions. One ordered table of menu item ids defines
+ * the pages: a tapped tab moves the pager to the index of its id in that table, a swiped page
+ * checks the tab whose id stands at the page's index, and the fragment list is built from the same
+ * table. Once the layout is wired, it starts the ad config fetch and the open-reward check.
  */
 package com.landalia.loveletterqrcode;
 
@@ -31,6 +31,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Menu item ids in page order; index i is the tab for page i of the pager. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_stories,
+            R.id.navigation_settings
+    };
+
     private BottomNavigationView bottomNavigation;
     private ViewPager viewPager;
 
@@ -46,18 +53,9 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.navigation_stories:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.navigation_settings:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int page = pageForTab(item.getItemId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 // Returning true, even for an unknown id, makes the bar show the tapped item as
                 // selected.
@@ -68,9 +66,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getItem takes a menu position, not an id, so a swipe to page 1 checks the second
-                // menu item.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // Looks the tab up by id, so the menu's own item order does not matter; a swipe to
+                // page 1 checks navigation_stories.
+                bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[position]).setChecked(true);
             }
         });
 
@@ -79,17 +77,41 @@
                 new LoveLetterMakerActivity.FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new HandPickedStoryFragment());
-        fragments.add(new SettingFragment());
-        // The fragment list is handed over after the adapter is attached; its order is what the
-        // tab indices above refer to.
+        for (int itemId : TAB_ITEM_IDS) {
+            fragments.add(createPage(itemId));
+        }
+        // The fragment list is handed over after the adapter is attached; it follows TAB_ITEM_IDS,
+        // so page i always belongs to the tab at index i.
         pagerAdapter.setFragments(fragments);
-        // Keeps all three pages alive.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every page alive: with three tabs the limit is 2.
+        viewPager.setOffscreenPageLimit(TAB_ITEM_IDS.length - 1);
 
         // Stores the fetched config, which ConfigUtils.getRewardConfig reads later.
         AdManager.fetchAdConfig(this);
         RewardDialogs.checkOpenReward(this);
     }
+
+    /** Returns the page index for a menu item id, or -1 for an id that is not a tab. */
+    private static int pageForTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates the fragment shown for the tab with the given menu item id. */
+    private static Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_stories:
+                return new HandPickedStoryFragment();
+            case R.id.navigation_settings:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page for menu item " + itemId);
+        }
+    }
 }
